Nine-patch drawables of any type can only be fetched at their natural size, while the symmetric image helper accepts a scale. Let nineDrawable callers ask for a scale too, so that scaled backgrounds need no hand-written wrapping. Existing calls must keep giving the same drawables.

Today nineDrawable takes a key and a NinePatchRes.Type, looks up the nine-patch and returns it as a Drawable with no way to scale it. symmetricImage repeats that lookup for the symmetric type and then wraps the result in a ScaledDrawable when its scale is not 1. The scaling rule therefore exists, but only inside a helper that is fixed to one type and always returns an Image. A caller who needs a scaled drawable of another type, or a bare drawable for a widget background, has to build the ScaledDrawable itself.

I give nineDrawable an optional scale that defaults to 1f and move the wrapping rule there, so symmetricImage only asks for the symmetric type and puts the result in an Image. A separate scaled variant beside nineDrawable would leave the same lookup in two functions. The scale is used exactly as passed, without multiplying by the factory's scale, because symmetricImage already behaves that way and its images must not change size. I state that in the KDoc, since the factory has a scale of its own and a reader could expect it to count.

With the symmetric type and a scale of 0.5f, symmetricImage builds ScaledDrawable(drawable, 0.5f) now and still does afterwards, only through nineDrawable. A two-argument nineDrawable call returns the looked-up drawable itself both before and after, because the default of 1f skips the wrapper. Passing 0.5f as a third argument does not compile at present, and will give a ScaledDrawable around the same nine-patch.

The default argument covers Kotlin callers, but Java code would lose the two-argument form, so I add @JvmOverloads to keep that signature. The return type becomes an explicit Drawable, which is what the cast already yields. A test should pin down that scale 1 returns the very instance the factory supplies, that another scale returns a ScaledDrawable for a non-symmetric type, and that symmetricImage holds the same kind of drawable as before for both cases.

@@ -2,7 +2,8 @@
  * Helpers on ActorFactory that build scene2d widgets: labels, nine-patch drawables and images, and
  * scaled region actors, plus a shortcut that scopes an action to an actor. The label builders end
  * in createLabel(style, ...), which sets the font scale, colour and wrapping. The image helpers
- * fetch resources through the factory's get operator and cast them.
+ * fetch resources through the factory's get operator and cast them; the nine-patch ones share
+ * nineDrawable, which also applies an optional scale.
  */
 @file:JvmName("UiExtensionsKt")
 
@@ -73,20 +74,22 @@
         createLabel(style, text, Color.WHITE, 1f, false)
 
 
-fun ActorFactory.nineDrawable(key: TextureKey, nineType: NinePatchRes.Type) =
-        this[key.nine_patch(nineType, 1)] as Drawable
+/**
+ * A scale of 1 skips the ScaledDrawable wrapper. The scale is used as given; the factory's own
+ * scale is not multiplied in.
+ */
+@JvmOverloads
+fun ActorFactory.nineDrawable(key: TextureKey, nineType: NinePatchRes.Type,
+                              scale: Float = 1f): Drawable {
+    val drawable = this[key.nine_patch(nineType, 1)] as Drawable
+    return if (scale != 1f) ScaledDrawable(drawable, scale) else drawable
+}
 
 fun ActorFactory.symmetricImage(key: TextureKey, scale: Float): Image {
-    // Same lookup as nineDrawable, with the symmetric type.
-    val drawable = this[key.nine_patch(NinePatchRes.Type.symmetric, 1)] as Drawable
-
-    // A scale of 1 skips the ScaledDrawable wrapper.
-    val finalDrawable = if (scale != 1f) {
-        ScaledDrawable(drawable, scale)
-    } else drawable
+    val drawable = nineDrawable(key, NinePatchRes.Type.symmetric, scale)
 
     // Scaling.fill stretches the drawable to the image's bounds, centred.
-    return Image(finalDrawable, Scaling.fill, Align.center)
+    return Image(drawable, Scaling.fill, Align.center)
 }
 
 /**
